The intro screen fails outright when one of its decorative resources cannot be loaded. If the bundled Roboto font is missing or unreadable, or the finish button's background drawable cannot be resolved, an exception escapes the setup before the cards are shown, and a new user never reaches the button that leads to login. Nothing in our own log says which resource was at fault.

Neither resource is essential. The intro should still open with its cards and a working finish button, using default looks, and each failure should be logged with the name of the resource.

The setup ends with a run of styling calls followed by setOnboardPages(pages). Two of those calls load something that can fail: ContextCompat.getDrawable for R.drawable.finish_button, and Typeface.createFromAsset for fonts/roboto_regular.ttf. The comment above setFont already says that createFromAsset throws if the file is not there, yet nothing catches it. As the pages are handed over last, any exception on the way means that no cards are ever set.

That is out of proportion to what is lost. A typeface and a button background are decoration, while the pages and the finish button are the purpose of the screen. The class comment says that pressing the button calls AppUtil.goToLogin, so a user stopped here is stopped on the way to login. This setup probably runs while the activity is being created, in which case the exception takes the app down rather than just leaving the screen blank.

I want each load to handle its own failure, instead of one try block around all the styling. A single block would be shorter, but a bad drawable would then also skip the button title, the gradient and the font, although all of those could still work. With two small methods, a failed button background costs only the background and a failed font costs only the font. The order of the calls stays the same: button background, title, gradient, font, pages.

For the font, the natural substitute is Typeface.DEFAULT. It is always available and it lets setFont be called with a real typeface as before, so I need not find out how the library treats a null or an absent font. I catch RuntimeException there because that is what createFromAsset raises for an asset it cannot load, and it offers no narrower type. The try body holds only that one call, so the broad catch cannot hide a fault in setFont or in anything else.

The button has no equally obvious substitute, so there I leave setFinishButtonDrawableStyle uncalled and let the library keep its own background. That the library has a usable one is probable, since the style is an optional setter, but it is worth checking once on a device. getDrawable can fail in two ways: it throws Resources.NotFoundException when the resource cannot be resolved, or it returns null. Today a null would go straight into the setter. I treat both as the same condition and write a message for each, since only the first has an exception to report.

Take a build where fonts/roboto_regular.ttf was left out of the assets. Under the present lines createFromAsset throws, setOnboardPages is never reached and no card appears. Under the new lines the log gets "Cannot load font asset fonts/roboto_regular.ttf, using the default font: " followed by the exception, setFont receives Typeface.DEFAULT and the three pages are set. If instead getDrawable returns null for finish_button, the log says that the drawable is missing, the setter is skipped, and the title still becomes "GET STARTED".

The cost of falling back is that a packaging mistake is no longer loud during development. I accept that, because the person hit by the crash is a first-time user who can do nothing about it, and the error-level messages name the resource. The font path moves into a constant so that the message and the load cannot drift apart. The comment saying that a missing font throws out of this code stops being true, so it has to go, and the class comment should mention the fallbacks.

A test should pin down that the pages are still set when the font load throws, and likewise when the drawable load throws or gives null. It should also confirm that with both resources present the setters receive the Roboto typeface and the finish_button drawable, just as they do now, and that nothing is logged by the two loaders.

@@ -2,11 +2,14 @@
  * Builds the onboarding screen on AhoyOnboarderActivity. It creates three cards that share the
  * launcher icon and one style, then configures the finish button, the gradient background and the
  * bundled Roboto font before handing the card list to the library. Pressing the finish button
- * calls AppUtil.goToLogin with false.
+ * calls AppUtil.goToLogin with false. A font or button drawable that cannot be loaded is logged
+ * and the default look is used instead, so the cards are shown either way.
  */
 package com.dalbero.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 public class IntroActivity extends AhoyOnboarderActivity {
 
     private static final String LOG_TAG = "IntroActivity";
+    private static final String FONT_ASSET = "fonts/roboto_regular.ttf";
     private UenPreferences preferences;
 
     @Override
@@ -68,14 +72,39 @@
             page.setDescriptionTextSize(dpToPixels(8, this));
         }
 
-        setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.finish_button));
+        applyFinishButtonStyle();
         setFinishButtonTitle("GET STARTED");
         setGradientBackground();
-        // The font comes from the app's assets folder, and Typeface.createFromAsset throws if
-        // fonts/roboto_regular.ttf is not there.
-        setFont(Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf"));
+        setFont(loadIntroFont());
         // The pages are passed in last, after every style setting on the cards and on the
         // activity.
         setOnboardPages(pages);
     }
+
+    // Leaves the library's own button background in place when the drawable cannot be loaded.
+    private void applyFinishButtonStyle() {
+        Drawable background;
+        try {
+            background = ContextCompat.getDrawable(this, R.drawable.finish_button);
+        } catch (Resources.NotFoundException e) {
+            BLog.e(LOG_TAG, "Cannot load drawable finish_button, keeping the default button: " + e);
+            return;
+        }
+        if (background == null) {
+            BLog.e(LOG_TAG, "Drawable finish_button is missing, keeping the default button");
+            return;
+        }
+        setFinishButtonDrawableStyle(background);
+    }
+
+    // The font comes from the app's assets folder. Typeface.createFromAsset throws a plain
+    // RuntimeException if it cannot be loaded, and the platform default is used then.
+    private Typeface loadIntroFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            BLog.e(LOG_TAG, "Cannot load font asset " + FONT_ASSET + ", using the default font: " + e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
